Hiding the loader from a fragment that has already left its activity does not work. If the fragment raised the progress overlay, the overlay stays up, and the detached fallback can itself throw an IllegalStateException. A late hide request should take down the overlay that the fragment raised. Neither showing nor hiding the loader should crash because the fragment is detached. Attached fragments should behave as they do now.

Both showLoader and hideLoader call requireActivity inside a try block and treat IllegalStateException as the sign of a detached fragment. The catch branch then uses activitySharedViewModel. That property comes from Koin's sharedViewModel delegate, which is lazy and finds its owner through the host activity on first access. When the host is a BaseActivity, the normal path only calls showOverlayProgress and never reads the shared model. The first read can therefore happen in the catch branch, where no activity is left, so the fallback throws the exception it is meant to absorb.

Take a fragment on a BaseActivity that calls showLoader, is detached, and then calls hideLoader. Today showOverlayProgress(true) runs, requireActivity later throws, and the read of activitySharedViewModel throws again out of the catch. Even if that model was resolved earlier, its hideLoader is called instead of showOverlayProgress(false), so the overlay is probably still covering the screen. With the new code, hideLoader finds the remembered activity and calls showOverlayProgress(false) on it. Some fragments call showLoader and hideLoader directly, so a late hide is plausible.

I considered resolving the shared model early, while the fragment is attached. That stops the exception, but the hide still goes to the wrong place for a BaseActivity host, and it creates a model that such hosts may not need. Skipping every detached request is also wrong: with another kind of host, show has already resolved the model, and a detached hide reaches it today. So I remember the activity whose overlay was raised, and I keep the Lazy itself so that isInitialized tells me whether the model is usable without a host. For that other kind of host, a hide after detach still calls hideLoader on the resolved model, before and after.

The remembered activity is recorded only after showOverlayProgress(true) returns and is cleared once showOverlayProgress(false) returns. A current host always takes precedence over it, and a destroyed activity is ignored because it has no overlay worth hiding. If the fragment is detached and neither a usable activity nor a resolved model exists, the error is logged and nothing else happens. An IllegalStateException thrown by showOverlayProgress while the fragment is attached still falls back to the shared model. The reference is strong, so a detached fragment that something else retains also keeps its activity until the hide arrives, or beyond it if the activity is destroyed first; I accept that. A late hide can also take down an overlay that another fragment has raised on the same activity since then.

The comments on both functions need to describe the detached behaviour accurately. Tests should cover show, detach and hide on a BaseActivity and expect showOverlayProgress(false) exactly once. They should also call each function on a detached fragment whose shared model was never read and expect no exception. A third case should use another host type, resolve the model through showLoader, detach, and check that hideLoader still reaches that model.

@@ -6,6 +6,7 @@
  * onViewCreated runs the subclass hooks and the base observers, then calls viewReady. Showing and
  * hiding the loader goes to the host activity's overlay when the host is the BaseActivity imported
  * from com.peldeto.mym.activity, and to the shared activity view model otherwise.
+ * A detached fragment can still hide the overlay it raised on its last host.
  */
 package com.base.view.fragments
 
@@ -64,10 +65,12 @@
     lateinit var baseFragmentViewModel: VM
 
     fun getBaseFragmentViewModel(): VM = baseFragmentViewModel
+    // Kept as a Lazy so the loader code can tell whether the model was resolved before a detach.
+    private val activitySharedViewModelLazy = sharedViewModel<BaseActivityViewModel>()
     /**
      * Scoped to the host activity, so every fragment of the same activity gets the same instance.
      */
-    protected val activitySharedViewModel: BaseActivityViewModel by sharedViewModel()
+    protected val activitySharedViewModel: BaseActivityViewModel by activitySharedViewModelLazy
     protected val uiUtils: UIUtils by inject()
     protected val unitService: UnitService by inject()
 
@@ -122,8 +125,20 @@
     }
 
     /**
+     * Activity whose overlay this fragment raised and has not hidden yet.
+     */
+    private var overlayHost: BaseActivity? = null
+
+    /**
+     * The first access to the shared view model needs a host activity, so this returns null when
+     * the fragment is detached and the model was never resolved.
+     */
+    private fun getReachableSharedViewModel(): BaseActivityViewModel? =
+        if (activity != null || activitySharedViewModelLazy.isInitialized()) activitySharedViewModel else null
+
+    /**
      * With a detached fragment, requireActivity throws and the code falls back to the shared view
-     * model, so a loader request is still routed somewhere.
+     * model if it is already resolved; otherwise the request is only logged.
      */
     protected open fun showLoader() {
         // requireActivity() throws IllegalStateException when the fragment is not attached
@@ -132,34 +147,36 @@
             if (activity is BaseActivity) {
                 MyMLogger.i("Show progress overlay from fragment - ${javaClass.name}")
                 activity.showOverlayProgress(true)
+                overlayHost = activity
             } else {
                 activitySharedViewModel.showLoader()
             }
         } catch (e: IllegalStateException) {
             MyMLogger.e(e, "Unable to show loader due to activity error - ${e.message}")
             MyMLogger.i("Fallback to default behaviour")
-            activitySharedViewModel.showLoader()
-        }
-    }
-
-    /**
-     * Mirrors showLoader: overlay for the imported BaseActivity, shared view model for other hosts
-     * or when the fragment is detached.
+            getReachableSharedViewModel()?.showLoader()
+        }
+    }
+
+    /**
+     * Mirrors showLoader: overlay for the imported BaseActivity, shared view model for other
+     * hosts. A detached fragment first tries the activity whose overlay it raised.
      */
     protected open fun hideLoader() {
         // requireActivity() throws IllegalStateException when the fragment is not attached
         try {
-            val activity = requireActivity()
+            val activity = activity ?: overlayHost?.takeUnless { it.isDestroyed } ?: requireActivity()
             if (activity is BaseActivity) {
                 MyMLogger.i("Hide progress overlay from fragment - ${javaClass.name}")
                 activity.showOverlayProgress(false)
+                overlayHost = null
             } else {
                 activitySharedViewModel.hideLoader()
             }
         } catch (e: IllegalStateException) {
             MyMLogger.e(e, "Unable to hide loader due to activity error - ${e.message}")
             MyMLogger.i("Fallback to default behaviour")
-            activitySharedViewModel.hideLoader()
+            getReachableSharedViewModel()?.hideLoader()
         }
     }
 
